Sharing photos to Google+ always posts the same fixed caption. Once photos are picked, the share screen opens straight away, so the user has no chance to say anything about them. Users should be able to write or change the post text before sharing, starting from the current default caption, and should be able to back out at that point.

The choice must also survive a screen rotation. If the device turns while the user is typing, the picked photos and the typed text should come back. The user should not have to pick the photos again.

Today the sharing path is short. onSelectPhotosClicked opens GalleryActivity with request 20. onActivityResult sends that result to afterSelectPhotosReturn. On RESULT_OK, that method reads the SelectedPhotos extra and adds each photo as a file Uri stream to a PlusShare.Builder. It sets the type to image/jpeg and sets the text to getString(R.string.google_plus_photo_description). Then it immediately starts the share intent with request 40. The caption is fixed at that moment. Between the pick and the share screen, nothing in this activity lets the user see or change it.

I want a confirmation step between the pick and the share. The step is a dialog holding an editable text field, prefilled with the same default caption. OK shares the photos with whatever text is in the field. Cancel, or dismissing the dialog with back or a tap outside, drops the pick and shares nothing. A user who just presses OK gets exactly today's post, so the default path keeps its behaviour.

Once a dialog sits between two activity results, the activity can be recreated while the dialog is open, for example on rotation. The dialog would vanish and the picked photos would be lost. The photos live only in a local variable of afterSelectPhotosReturn, and the gallery result has already been consumed. So the pick has to live in fields: pendingPhotos for the list and pendingCaption for the text. These are written to the saved-instance Bundle and read back in onCreate.

Photo can go into a Bundle as is. The present code already reads it with getParcelableArrayListExtra into an ArrayList<Photo>, which only compiles if Photo is Parcelable. putParcelableArrayList and getParcelableArrayList therefore work without touching that class. The Bundle keys are only for in-process saved state, so no stored format is involved.

The text the user has typed lives in the EditText, not in pendingCaption. I keep a reference to the field, captionInput. A small helper, currentCaption, returns the field's text while it exists and falls back to pendingCaption otherwise. onSaveInstanceState saves the photos and currentCaption only while pendingPhotos is non-null. When nothing is waiting, nothing is saved and a recreated activity behaves as before.

In onCreate I restore both values after the views and listeners are set up. If pendingPhotos came back, I call showCaptionDialog again. That method builds a fresh EditText, fills it from pendingCaption, and moves the cursor to the end so the user can keep typing. The previous dialog would leak its window if it were still showing when the activity is destroyed. A new onDestroy therefore dismisses captionDialog when it is showing. dismiss does not fire the cancel listener, so this teardown does not clear the pending pick. onSaveInstanceState runs before onDestroy, so the typed text has been captured by then.

I considered putting the text into the gallery screen, or keeping the current share and relying on the Google+ share screen's own text box. Both fall short. GalleryActivity is used only through its result contract, and widening that contract is a larger change across files. The share screen's text box starts from whatever text we pass, and our fixed caption is what the user then has to delete. Asking in this activity keeps the contract with the picker and the share intent unchanged, and puts the control where the caption is decided.

For the buttons I use only resources that already exist, so this stays within this class. The positive button uses R.string.ok, as the result dialogs already do. The negative button uses the framework's android.R.string.cancel. The dialog has no title, because no suitable string exists and the prefilled default caption makes the purpose obvious. DialogInterface and EditText need imports. AlertDialog is already the support v7 class, which offers setView, create and isShowing.

Building the share intent moves into sharePendingPhotos(String caption). It keeps the same loop of Uri.fromFile(new File(getAbsolutePath())) streams, the same image/jpeg type and the same request code 40. The only difference is that the text is the caption passed in. Before starting the intent, it calls clearPendingPhotos, which nulls the photos, the caption, the dialog and the field. If the activity is recreated while the Google+ share screen is open, nothing is pending, so no caption dialog pops up on return. afterSharePhotosReturn stays as it is: RESULT_OK still shows the success dialog, and anything else shows the error dialog.

On the edge cases, an empty or whitespace-only text is shared as typed. The user deliberately cleared it, and silently restoring the default would surprise them more than an empty caption. The OK button dismisses the dialog rather than cancelling it, so the cancel listener does not clear the pick first. The positive listener reads currentCaption while captionInput is still set. If getParcelableArrayListExtra returns null, the activity fails as it does today, now inside the share step instead of the result handler. I am not adding guards for that here. onActivityResult's dispatch comment still describes the codes correctly.

Take two photos picked with the default caption, call it D. Today the share intent starts at once with text D and two streams. Under the new lines a dialog appears with D in the field. If the user replaces it with "Mountains" and presses OK, the intent carries the same two streams and the text "Mountains". If the user instead rotates the device after typing "Mount", the new activity gets pendingPhotos with two entries and pendingCaption "Mount", and the dialog reappears showing "Mount". Pressing back there clears everything, and no share intent is sent.

Several comments become false and need mending. The class comment says request 20 is turned straight into a share intent. The javadoc of afterSelectPhotosReturn describes the fixed caption and the immediate share. Both now describe the dialog step, and the new fields and methods get short comments in the same style.

A test should pin down several things. Delivering request 20 with RESULT_OK and two photos must start no activity and must show a dialog whose field holds the default caption. Clicking the positive button after changing the text must start an intent for request 40 with two streams, type image/jpeg and the changed text. Cancelling must start nothing. Recreating the activity while the dialog is open must bring the dialog back with the typed text. After a share has started, recreating must show no dialog.

@@ -1,14 +1,16 @@
 /*
  * Signs the user in to Google+ through a GoogleApiClient, shows the signed-in profile, and lets
  * the user pick photos from the gallery and share them in one Google+ post. Control moves through
- * activity results. Request 20 returns the chosen photos, which are turned into a share intent
- * sent with request 40, and its result is shown as a success or error dialog. Request 30 returns
+ * activity results. Request 20 returns the chosen photos; the user edits the post text in a
+ * dialog, and confirming it sends the share intent with request 40, whose result is shown as a
+ * success or error dialog. A pick still waiting for its text survives recreation. Request 30 returns
  * from a sign-in resolution. The flags shouldResolve and isResolving tie onConnectionFailed to the
  * sign-in button, so a resolution screen opens only after the user asked to sign in, and only one
  * at a time.
  */
 package dalvenor.kamap.spolecznosciowe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,19 @@
 	 * show the signed-out UI instead of opening an account screen.
 	 */
 	private boolean shouldResolve = false;
+	private static final String STATE_PENDING_PHOTOS = "PendingPhotos";
+	private static final String STATE_PENDING_CAPTION = "PendingCaption";
+	/**
+	 * Photos returned by the picker that wait for the user to confirm the post text; null when
+	 * nothing waits. Saved with the instance state so a rotation does not lose the pick.
+	 */
+	private ArrayList<Photo> pendingPhotos = null;
+	/**
+	 * Post text for pendingPhotos as last known; the dialog field holds the live value.
+	 */
+	private String pendingCaption = null;
+	private AlertDialog captionDialog = null;
+	private EditText captionInput = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,18 @@
 
 		});
 
+		// Restores a pick that was still waiting for its post text when the activity was
+		// recreated, and asks for the text again.
+		if (savedInstanceState != null) {
+
+			pendingPhotos = savedInstanceState.getParcelableArrayList(STATE_PENDING_PHOTOS);
+			pendingCaption = savedInstanceState.getString(STATE_PENDING_CAPTION);
+
+		}
+
+		if (pendingPhotos != null)
+			showCaptionDialog();
+
 	}
 
 	@Override
@@ -343,28 +371,109 @@
 	}
 
 	/**
-	 * Expects the picker to return its choice under the SelectedPhotos extra. Each photo becomes a
-	 * file Uri added as a stream, so one post carries all of them, with the type fixed to JPEG and
-	 * a fixed caption. A cancelled pick does nothing.
+	 * Expects the picker to return its choice under the SelectedPhotos extra. The choice waits in
+	 * pendingPhotos while the user edits the post text, which starts as the default caption. A
+	 * cancelled pick does nothing.
 	 */
 	private void afterSelectPhotosReturn(int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK) {
 
-			ArrayList<Photo> selectedPhotos = data.getParcelableArrayListExtra("SelectedPhotos");
-
-			PlusShare.Builder shareBuilder = new PlusShare.Builder(this);
-			for (Photo selectedPhoto : selectedPhotos) {
-
-				Uri selectedUri = Uri.fromFile(new File(selectedPhoto.getAbsolutePath()));
-				shareBuilder.addStream(selectedUri);
-
-			}
-			shareBuilder.setType("image/jpeg");
-			shareBuilder.setText(getString(R.string.google_plus_photo_description));
-			startActivityForResult(shareBuilder.getIntent(), 40);
-
-		}
+			pendingPhotos = data.getParcelableArrayListExtra("SelectedPhotos");
+			pendingCaption = getString(R.string.google_plus_photo_description);
+			showCaptionDialog();
+
+		}
+
+	}
+
+	/**
+	 * Asks for the post text, prefilled with pendingCaption. OK shares the pending photos with the
+	 * typed text; cancel or back drops the pick without sharing.
+	 */
+	private void showCaptionDialog() {
+
+		captionInput = new EditText(this);
+		captionInput.setText(pendingCaption);
+		captionInput.setSelection(captionInput.getText().length());
+
+		captionDialog = new AlertDialog.Builder(this)
+				.setView(captionInput)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						sharePendingPhotos(currentCaption());
+
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						clearPendingPhotos();
+
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						clearPendingPhotos();
+
+					}
+
+				})
+				.create();
+		captionDialog.show();
+
+	}
+
+	/**
+	 * Each pending photo becomes a file Uri added as a stream, so one post carries all of them,
+	 * with the type fixed to JPEG and the given text. The pick is cleared before the share screen
+	 * opens, so a recreation meanwhile does not ask for the text again.
+	 */
+	private void sharePendingPhotos(String caption) {
+
+		PlusShare.Builder shareBuilder = new PlusShare.Builder(this);
+		for (Photo selectedPhoto : pendingPhotos) {
+
+			Uri selectedUri = Uri.fromFile(new File(selectedPhoto.getAbsolutePath()));
+			shareBuilder.addStream(selectedUri);
+
+		}
+		shareBuilder.setType("image/jpeg");
+		shareBuilder.setText(caption);
+
+		clearPendingPhotos();
+		startActivityForResult(shareBuilder.getIntent(), 40);
+
+	}
+
+	private String currentCaption() {
+
+		if (captionInput != null) {
+
+			return captionInput.getText().toString();
+
+		}
+
+		return pendingCaption;
+
+	}
+
+	private void clearPendingPhotos() {
+
+		pendingPhotos = null;
+		pendingCaption = null;
+		captionDialog = null;
+		captionInput = null;
 
 	}
 
@@ -414,6 +523,40 @@
 
 		// zatrzymaj GPS
 		c_Opcje.gpsOpcje.stopGPSTymczasowo();
+
+	}
+
+	/**
+	 * Saves a pick still waiting for its post text, with the text typed so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (pendingPhotos != null) {
+
+			outState.putParcelableArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+			outState.putString(STATE_PENDING_CAPTION, currentCaption());
+
+		}
+
+	}
+
+	/**
+	 * Dismisses the post text dialog so its window does not outlive the activity; dismissing does
+	 * not cancel, so the saved pick is kept.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (captionDialog != null && captionDialog.isShowing()) {
+
+			captionDialog.dismiss();
+
+		}
+
+		super.onDestroy();
 
 	}
 
